The ability change event is meant to be a fixed record of one edit, but what it reports can still change after it is built. If the code that raised the event later alters either dependency array, or one listener alters the array or the date it was handed, every later reader sees the altered values.

The event should keep reporting the dependencies and the date as they stood when it was built, whatever callers or listeners do with the arrays and dates they hold. Missing dependency arrays must still be accepted and reported as missing. Comments that describe the old behaviour should be corrected.

The class comment promises a fixed snapshot whose getters return only what was captured at construction. For strings that holds without any effort, because a String cannot change. For the two dependency arrays and the event date it does not hold, since arrays and java.sql.Timestamp are both mutable and the class hands the same objects in and out.

There are two separate leaks. On the way in, the constructor assigns p_dependenciesBefore and p_dependenciesAfter straight to the fields, so the event and its creator share one array. The field comment even admits that later changes by the caller show through the getters. On the way out, getAbilityDependenciesBefore, getAbilityDependenciesAfter and getEventDate return the field itself, so whoever reads the event can rewrite it for everybody who reads it afterwards.

This matters because the object is an event. AbilityImpl adds it to a context rather than consuming it on the spot, so there is probably a gap between building it and delivering it, and probably more than one listener gets the same instance. A record of what an ability depended on before and after an edit is of little use if it depends on who touched it in between.

Take a dependency edit where the caller passes an array holding abilities A and B as the before value, and then stores C in slot 0 of that same array. Under the present lines, getAbilityDependenciesBefore returns C and B, which was never the state before the edit. With a copy taken in the constructor, the event's own array still holds A and B, and that is what the getter reports.

The date has the same trouble on the way out only. Suppose the event is built when the clock gives a millisecond value of 1000, and a listener calls setTime(0) on the Timestamp it got from getEventDate. Today the next call to getEventDate gives 0, because both are one object. If the getter gives out a copy, the listener changes only its own, and the next call still gives 1000.

Copying only in the constructor would settle the first example but leave the second kind of damage: a listener that sorts the returned array in place would reorder it for the next listener. Copying only in the getters would do the reverse. So the arrays need a copy at both ends. For the date I copy only on the way out: the value comes from ServletUtil.getGMT() and not from the caller, and that method probably builds a new Timestamp on each call, which is worth a quick check.

I could instead keep the sharing and rely on the comment to warn people, but the warning contradicts the class comment and asks every listener to behave. Returning an unmodifiable list would be firmer than an array, yet it would change the getters' return types and break the interface the class implements. Copies keep every signature as it is.

Null needs care. The present constructor stores a null array without complaint and the getter returns null, so calling clone directly on the parameter would turn a tolerated input into a NullPointerException. A small private helper that passes null through keeps that behaviour, and both the constructor and the getters can use it. An empty array stays an empty array. I treat the date the same way, so a null from getGMT, unlikely as it is, would still come back as null.

I use clone for both types. For the array it keeps the length, the order and the runtime component type, which a hand-written loop into a new Ability array would not fully do. For the Timestamp it keeps the nanoseconds, whereas building a new one from getTime would cut the value to milliseconds and make it unequal to the original. The explicit casts let the code compile on older language levels too, where clone on an array is typed as Object.

The copies are shallow, and I want the comments to say so. The event keeps the list of dependencies fixed, but each element is still the live Ability, so a dependency that is renamed later shows its new name when a listener asks it. Copying the abilities themselves is not something this class can do sensibly, and it would hand listeners different objects from the ones they receive today. The fixed part is which abilities were in the array and in what order.

One effect is noticeable to callers: two calls to the same getter no longer return the same array or the same Timestamp instance. Code that compares those references with == would see a difference, though comparing the contents gives equal results, and I expect no listener to rely on identity. The cost is one small array copy per call, which should not matter for something raised once per ability edit. The three places in AbilityImpl that construct the event compile unchanged, as the constructor's parameters stay the same.

A test should build an event from two arrays, overwrite a slot in each, and check that both getters still give the original elements in order. It should then overwrite a slot in a returned array, call setTime on a returned date, and check that fresh calls are unaffected. It should also compare two returned dates with equals, to confirm that separate copies carry the same value, and pass null for each array to confirm that null comes back. The class comment, the two field comments and the constructor comment have to change along with the code, because the present wording about stored references would become false.

@@ -3,7 +3,9 @@
  * server and the new name and description from the edited ability. The caller supplies the old
  * name, the old description and both dependency arrays. The event is stamped with
  * ServletUtil.getGMT() and the acting principal, and the getters return only what was captured
- * then.
+ * then. The arrays are copied on the way in, and the arrays and the date are copied on the way
+ * out, so neither the caller nor a listener can alter the snapshot. The Ability objects inside
+ * the arrays are not copied.
  */
 package com.bridelin.fileSystem.events;
 
@@ -22,16 +24,19 @@
 public class AbilityChangedEventImpl implements AbilityChangedEvent
 {
     /**
-     * Set once in the constructor from ServletUtil.getGMT(); there is no setter, so it marks when
-     * the event object was built.
+     * Set once in the constructor from ServletUtil.getGMT(). There is no setter, and
+     * getEventDate() gives out copies only, because a Timestamp can be changed by whoever holds
+     * it. So it always marks when the event object was built.
      */
     private Timestamp m_eventDate;
     private String m_key;
     private VirtualServer m_virtualServer;
 	
     /**
-     * Both dependency arrays are stored as the references passed in, and no copy is made here, so
-     * later changes to them by the caller show through the getters.
+     * Both dependency arrays are private copies of the ones passed in, and the getters give out
+     * further copies, so later changes to any array outside this object do not show here. The
+     * copies are shallow: the elements are the live Ability objects. Either field is null if the
+     * caller passed null.
      */
     private Ability[] m_dependenciesBefore;
     private Ability[] m_dependenciesAfter;
@@ -53,6 +58,9 @@
     /**
      * The ability must already hold its new name and description, because the after values are
      * read from it here. A null p_changedAbility throws NullPointerException at the first call.
+     *
+     * The dependency arrays are copied, so the caller may go on using or changing its own arrays
+     * afterwards. Either of them may be null.
      */
     public AbilityChangedEventImpl(Ability p_changedAbility, String p_nameBefore, String p_descBefore, Ability[] p_dependenciesBefore, Ability[] p_dependenciesAfter, String p_userPrincipalID)
     {
@@ -62,8 +70,8 @@
 	m_nameAfter = p_changedAbility.getName();
 	m_descBefore = p_descBefore;
 	m_descAfter = p_changedAbility.getDescription();
-	m_dependenciesBefore = p_dependenciesBefore;
-	m_dependenciesAfter = p_dependenciesAfter;
+	m_dependenciesBefore = copyAbilities(p_dependenciesBefore);
+	m_dependenciesAfter = copyAbilities(p_dependenciesAfter);
 	m_eventDate = ServletUtil.getGMT();
 	m_userPrincipalID = p_userPrincipalID;
     }
@@ -98,23 +106,59 @@
 	return m_descAfter;
     }
 
+    /**
+     * Returns a new array on each call, or null if no array was supplied. Changing the returned
+     * array does not affect the event.
+     */
     public Ability[] getAbilityDependenciesBefore()
     {
-	return m_dependenciesBefore;
+	return copyAbilities(m_dependenciesBefore);
     }
 
+    /**
+     * Returns a new array on each call, or null if no array was supplied. Changing the returned
+     * array does not affect the event.
+     */
     public Ability[] getAbilityDependenciesAfter()
     {
-	return m_dependenciesAfter;
+	return copyAbilities(m_dependenciesAfter);
     }
 
+    /**
+     * Returns a new Timestamp on each call. Changing it does not affect the event.
+     */
     public Timestamp getEventDate()
     {
-	return m_eventDate;
+	return copyDate(m_eventDate);
     }
     
     public String getEventUserPrincipalID()
     {
 	return m_userPrincipalID;
     }
+
+    /**
+     * Copies the array but not the abilities in it. Null stays null.
+     */
+    private static Ability[] copyAbilities(Ability[] p_abilities)
+    {
+	if(p_abilities == null)
+	{
+	    return null;
+	}
+	return (Ability[]) p_abilities.clone();
+    }
+
+    /**
+     * Uses clone() because building a Timestamp from getTime() would lose the nanoseconds. Null
+     * stays null.
+     */
+    private static Timestamp copyDate(Timestamp p_date)
+    {
+	if(p_date == null)
+	{
+	    return null;
+	}
+	return (Timestamp) p_date.clone();
+    }
 }
